When the fund trading screen is showing the cancel-order page and the user leaves the screen and comes back, the list of cancellable orders is not refreshed. Only the holdings page reloads on return. Orders that were filled or cancelled in the meantime still appear as cancellable until the page is rebuilt. Returning to the cancel-order page should fetch the list again, the same way the holdings page does.

onResume looks at m_function_id and, for 1008 only, calls sendRequest on m_Layout_Trade_Keep once that page has been built. Case 1003 of getContentView_Fund is the cancel-order page. It inflates a Fund_CancelOrder, resets and configures it, clears mMyApp.mTradeNotRequestFlag and calls sendRequest. That request goes out only while the page is being built, and the Fund_CancelOrder is held in a local variable. After the screen loses focus nothing can reach that view again, and the switch in onResume has no case for 1003. The list of pending orders is exactly the data most likely to change while the user is away, so a stale copy matters here more than on most pages.

The code already has a pattern for this. The holdings page is kept in a field so onResume can call sendRequest on it again. I'll follow that. A new field holds the Fund_CancelOrder built in case 1003, and onResume gets a 1003 case that resends when that field is set. I considered rebuilding the whole page on resume by calling getContentView_Fund(1003) again. That would inflate a new layout and would also need the base class to swap the content view, which means touching code outside this class. Keeping the built view and asking it to reload is smaller and matches what 1008 already does.

One detail matters. In case 1003 the flag mMyApp.mTradeNotRequestFlag is cleared just before sendRequest, and the comment there says it is cleared before sendRequest, which runs at once. The flag probably blocks trade requests while it is set. A resend from onResume has to clear it the same way, or the resend may be skipped without any sign. So the new case clears the flag and then calls sendRequest, in that order. I won't call resetCtrls or initConfig again. Those prepare a freshly inflated view, and the user's current selection on a page that already exists should survive a plain refresh.

Edge cases: if the activity resumes before page 1003 has ever been built, the field is still null and nothing is sent, which mirrors the null check for 1008. If the user built 1003 earlier and later switched to another page, the field still holds the old view. The switch keys on m_function_id, though, and that is probably updated by the base class on every page change, so the stale view is not touched. The onResume comment that mentions only the 1008 page has to cover both pages.

Take two examples. The user is on 1003, switches to another app and returns. Today the switch matches no case and nothing is sent. With the change the flag is set to false and the cancel-order request goes out once. The user is on 1008 and returns. Both today and after the change, only m_Layout_Trade_Keep.sendRequest runs. A test should pin down that resuming on 1003 sends exactly one request, that resuming on 1000 sends none, and that resuming before 1003 has been built does not fail.

@@ -18,6 +18,11 @@
     
     public static final String TAG = TradeTabHost_Fund.class.getSimpleName();
 
+    /**
+     * The cancel-order page, kept as a field only so onResume can reload its order list.
+     */
+    Fund_CancelOrder m_Fund_CancelOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +34,19 @@
     protected void onResume() {
         super.onResume();
         L.d(TAG, "onResume");
-        // On return to the 1008 page, the holdings request is sent again, but only once that page
-        // has been built.
+        // On return to the 1008 page, the holdings request is sent again, and on return to the
+        // 1003 page the cancellable orders are requested again, but only once that page has been built.
         switch (m_function_id) {
         case 1008:
             if (m_Layout_Trade_Keep != null)
                 m_Layout_Trade_Keep.sendRequest();
+            break;
+        case 1003:
+            if (m_Fund_CancelOrder != null) {
+                // Cleared before sendRequest, as when the page is built.
+                mMyApp.mTradeNotRequestFlag = false;
+                m_Fund_CancelOrder.sendRequest();
+            }
             break;
         }
     }
@@ -80,6 +92,7 @@
             mMyApp.mTradeNotRequestFlag = false;
             m_layout_Cancel.sendRequest();
             view = m_layout_Cancel;
+            m_Fund_CancelOrder = m_layout_Cancel;
         }
             break;
         case 1004:// 设置分红
